The count-up animation on TextView spells out the same currency formatting call, including its bare `true` argument, separately for the running text, the final text and the locked width. Keep that formatting in a single place so the measured width cannot drift from the displayed text. Behaviour must stay the same.

The call to `ConfigurableCurrencyFormatter.getFormattedAmountNoCurrencySymbol` appears three times: in `onAnimationEnd`, in the update listener and in `measureFinalWidthAndLock`. Each copy converts an `Int` to `Double` and passes the same unnamed `true`. The copies depend on each other, because `measureFinalWidthAndLock` measures a string that has to match what `onAnimationEnd` later writes. If someone changes the flag in one copy only, the locked width no longer fits the final text, and nothing in the code signals the mismatch.

I move the call into one private top-level function, `formatCountUpAmount`, which takes an `Int` and returns the formatted `String`. An `Int` parameter suits all three callers and moves the `toDouble()` conversion inside as well. I considered a helper that also assigns `text`, but `measureFinalWidthAndLock` needs the string without displaying it, so a plain formatting function fits better. The function does not touch the view, so it has no reason to be a `TextView` extension. In `measureFinalWidthAndLock` I also drop the local `text`, which shadows the view's own `text` property, and pass the formatted string straight to `measureText`.

With a `targetValue` of 1250, both the final text and the width measurement pass 1250.0 and `true` to the formatter today, and they still do afterwards. If `animatedValue` is not an `Int`, `value` is null and the listener formats 0.0. I keep the `value ?: 0` fallback at the call site, so the comment above it stays correct and the new function never has to handle null.

No signature that callers use changes, and the order of the assignments stays as it is. A useful test would run the animation with `forceFinalWidth` set and check two things: that the locked width equals the measured width of the final text, truncated to an integer, and that the text shown at the end is the formatter's output for `targetValue`.

@@ -62,8 +62,7 @@
       }
 
       // Set from targetValue rather than the last animated value, so the final text is exact.
-      text = ConfigurableCurrencyFormatter.getFormattedAmountNoCurrencySymbol(targetValue.toDouble(),
-        true)
+      text = formatCountUpAmount(targetValue)
       unlockWidth()
     }
   })
@@ -77,8 +76,7 @@
     // Null falls back to 0 below.
     val value = valueAnimator.animatedValue as? Int
 
-    text = ConfigurableCurrencyFormatter.getFormattedAmountNoCurrencySymbol((value ?: 0).toDouble(),
-      true)
+    text = formatCountUpAmount(value ?: 0)
   }
 
   animator.interpolator = DecelerateInterpolator()
@@ -87,10 +85,13 @@
   animator.start()
 }
 
+// Used for both the displayed text and the width measurement, so the locked width always matches
+// the final text.
+private fun formatCountUpAmount(amount: Int): String =
+  ConfigurableCurrencyFormatter.getFormattedAmountNoCurrencySymbol(amount.toDouble(), true)
+
 private fun TextView.measureFinalWidthAndLock(targetValue: Int) {
-  val text = ConfigurableCurrencyFormatter.getFormattedAmountNoCurrencySymbol(targetValue.toDouble(),
-    true)
-  val finalWidth = paint.measureText(text).toInt()
+  val finalWidth = paint.measureText(formatCountUpAmount(targetValue)).toInt()
   layoutParams.width = finalWidth
   // Reassigning layoutParams requests a layout; changing width alone is not applied.
   layoutParams = layoutParams
